On the destination map screen, the card keeps showing the name and address of the previous destination after the pin has left it, both while dragging and after tapping the reset button. Confirm is already disabled then, so the user reads an address that no longer matches the pin. After a reset the bubble also keeps its old text. While no address has been resolved for the pin, the card should be blank, and a reset should bring back the opening hint. Resolved addresses, the generic-location fallback and the returned result should stay as they are.

The screen really has two conditions: the pin has a resolved address, or it is waiting for one. The present code never states this. Each event handler sets a handful of widgets by itself, and the handlers do not agree on which widgets belong to the waiting condition. That disagreement is the bug I want to remove, and the duplication around it is the reason it is easy to miss.

Take the drag first. onDragStart greys out the confirm button, disables it, refreshes the marker and puts the dragging text in the bubble. It touches neither displayNameView nor addressView. So the card goes on naming the place the pin has just left, next to a button that refuses to confirm it. The user sees a complete address and a dead button, with no sign that the two belong to different moments.

The reset button has the same gap and one more. It disables confirm and refreshes the marker before moving the pin, but it leaves the labels alone and never touches the bubble. If an address had been resolved after the first one, the bubble still carries the end text, which speaks for a finished choice, while the pin is on its way to the user's location or back to the start POI.

Suppose the card reads "Museum" with "1 Park Street" below it, as the second resolved address, and the user taps reset. Under the present lines the name stays "Museum", the second line stays "1 Park Street", the bubble stays on the end text and confirm is disabled. Under the new lines both labels become empty at once, the bubble shows the begin hint and confirm is disabled. When the next valid address arrives, its name and second line fill the card, the bubble shows the end text and confirm is enabled.

Starting a drag from that same card gives a similar result. Today "Museum" and "1 Park Street" remain readable for the whole drag; afterwards both are empty and the bubble shows the dragging text exactly as it does now. Only the labels differ in this case, which is what I want, because the dragging hint is already right.

The smallest fix would be two setText calls in each of the two handlers. I decide against it because it makes a fourth and fifth thing to keep in step by hand. Confirm styling and marker refresh are already copied between the two waiting handlers and again, together with the bubble text, between the two resolved ones. I would rather have one method for waiting, showPendingSelection, and one for resolved, showSelection, and let the handlers say only which condition they enter and what is particular to them.

The hint differs between the two ways of waiting, so it is a parameter. For a drag it is the dragging text. For a reset I choose the begin hint, since that is what the bubble shows when the screen opens and the pin is placed by the program and not by a finger. The dragging text would describe a gesture the user is not making. I leave beginTextShown alone on reset, so the address that follows still gets the end text, as it does today.

That flag needs some care in the resolved condition. Both present copies set beginTextShown only inside the check that the bubble is not null, so if the selector has no bubble yet, the begin hint is not used up. A merged method that sets the flag unconditionally would change that quietly. I therefore let showBubble report whether there was a bubble to write to, and showSelection sets the flag only in that case. Setting it to true again on later addresses has no effect.

The two resolved handlers also differ in the second line. onAddressChanged goes through showPoiCard, while the geocoding fallback clears addressView even though its placeholder POI has addressAll filled with the generic location string. If showSelection called showPoiCard for both, the fallback would print that string twice. So showSelection handles the name, the button, the marker and the bubble, and each caller still fills or clears the second line itself. The name needs no special case, because the placeholder's displayname is the same string resource that the fallback now writes directly.

Order matters on reset. The waiting state has to be entered before changeDepartureLocation is called, as the disabling is today, because the selector might answer quickly and a late clearing would wipe a fresh address. For the same reason I do not use showPendingSelection in initPinSelector, where the bubble is written after the pin is placed. There I keep the existing sequence and only route the text through showBubble.

Placing the pin on the start POI is written out twice with the same arguments, once in the reset fallback and once in initPinSelector, and a comment has to promise that the flags match. Since both places are being reworked anyway, I give them one method, movePinToStartPoi, taking the padding. The current-location branch keeps its own call: it passes a converted coordinate type and a plain true as the sixth argument, and folding that in would only add parameters.

I do not clear selectedPoi while waiting. The button is disabled, so the old value should not normally be returned, and a null there could only create a new way to hand back nothing. An address callback with a null or invalid POI still changes no labels, which now means the card stays blank with confirm disabled instead of showing the place the pin left. That is the honest display for it.

One thing still has to be checked against the selector: whether it always calls back when a reset puts the pin exactly where it already is. If it does not, confirm stays disabled today as well, so the new behaviour adds no dead end, but the card would then be blank where it now shows an address. Callers are not affected otherwise. DefaultAddressPicker starts this activity with an ordinary Intent, and neither launching nor the selection that is kept for the result changes.

A test should pin down the transitions and not the helpers. After a resolved address, a drag start leaves both labels empty, confirm disabled and the dragging text in the bubble. A reset does the same with the begin hint. A valid address afterwards restores name, second line and button. A failed geocode shows the generic name with an empty second line and an enabled button. Finally, the first resolved address shows the begin hint and the second one the end text, including when a reset lies between them.

@@ -195,9 +195,9 @@
                     // Bottom padding of 200 px, the same default that initPinSelector uses when
                     // mapPadding is null.
                     MapPadding padding = new MapPadding(0, 0, 0, 200);
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.destination_button_disable_color));
-                    confirmButton.setEnabled(false);
-                    pinSelector.refreshMarker();
+                    // The pin is placed by the program here, as on opening, so the begin hint
+                    // returns until the new address resolves.
+                    showPendingSelection(R.string.poi_one_address_select_destination_begin_text);
                     String currentLocationLog = "userLocation=" + ((currentLocation == null) ? "userLocation == null" : currentLocation.toString());
                     PoiDebugLog.logInfo(TAG, currentLocationLog);
                     if (currentLocation != null) {
@@ -207,13 +207,7 @@
                         String coordinateType = ConfigUtil.toCoordinateType(currentLocation.getCoordinateType());
                         pinSelector.changeDepartureLocation(latLng, coordinateType, padding, true, true, true, Float.valueOf(ConfigUtil.getDefaultZoomLevel()));
                     } else {
-                        RpcPoiBaseInfo baseInfo = selectParam.startPoiAddressPair.rpcPoi.base_info;
-                        LatLng latLng = new LatLng(baseInfo.lat, baseInfo.lng);
-                        boolean useConfig = BusinessConfig.getInstance().isSupported(selectParam.businessType);
-                        // Here the sixth argument is the inverse of whether BusinessConfig
-                        // supports the business type, while the current-location branch always
-                        // passes true.
-                        pinSelector.changeDepartureLocation(latLng, baseInfo.coordinate_type, padding, true, true, !useConfig, Float.valueOf(ConfigUtil.getDefaultZoomLevel()));
+                        movePinToStartPoi(padding);
                     }
                 }
             }
@@ -261,21 +255,12 @@
         pinSelector = new DestinationPinSelector(builder.build());
         pinSelector.setAbsorbEnabled(true);
         pinSelector.addListener(this);
-        RpcPoiBaseInfo baseInfo = selectParam.startPoiAddressPair.rpcPoi.base_info;
-        LatLng latLng = new LatLng(baseInfo.lat, baseInfo.lng);
         MapPadding padding = (mapPadding != null) ? mapPadding : new MapPadding(0, 0, 0, 200);
-        boolean useConfig = BusinessConfig.getInstance().isSupported(selectParam.businessType);
-        // Places the pin on the start POI with the same flags as the reset button's fallback
-        // branch.
-        pinSelector.changeDepartureLocation(latLng, baseInfo.coordinate_type, padding, true, true, !useConfig, Float.valueOf(ConfigUtil.getDefaultZoomLevel()));
+        movePinToStartPoi(padding);
         pinSelector.refreshMarker();
         // The bubble starts with the begin hint. The first resolved address shows that hint again
         // and sets beginTextShown.
-        OneLineBubble bubble = pinSelector.getBubbleView(OneLineBubble.class);
-        if (bubble != null) {
-            bubble.setText(getString(R.string.poi_one_address_select_destination_begin_text));
-            bubble.show();
-        }
+        showBubble(R.string.poi_one_address_select_destination_begin_text);
     }
 
     /**
@@ -289,16 +274,7 @@
     // The pin started moving: disable confirming and show the dragging hint
     @Override
     public void onDragStart() {
-        // While dragging, any earlier selection stays in selectedPoi, but confirming is blocked
-        // until a new address resolves.
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.destination_button_disable_color));
-        confirmButton.setEnabled(false);
-        pinSelector.refreshMarker();
-        OneLineBubble bubble = pinSelector.getBubbleView(OneLineBubble.class);
-        if (bubble != null) {
-            bubble.setText(getString(R.string.poi_one_address_select_destination_dragging_text));
-            bubble.show();
-        }
+        showPendingSelection(R.string.poi_one_address_select_destination_dragging_text);
     }
 
     // Fetching the address failed: fall back to a default POI at the given point
@@ -323,25 +299,9 @@
         poiBaseInfo.coordinate_type = ConfigUtil.coordinateTypeOfVendor(mapView.getMapVendor());
         RpcPoi destinationPoi = new RpcPoi();
         destinationPoi.base_info = poiBaseInfo;
-        selectedPoi = destinationPoi;
-        displayNameView.setText(getResources().getString(R.string.poi_one_address_select_destination_location_address));
+        showSelection(destinationPoi);
         // The placeholder has no address detail, so the second line is cleared.
         addressView.setText("");
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.poi_one_destination_button_bg));
-        confirmButton.setEnabled(true);
-        pinSelector.refreshMarker();
-        OneLineBubble bubble = pinSelector.getBubbleView(OneLineBubble.class);
-        if (bubble != null) {
-            // Uses the same begin and end text choice as onAddressChanged, so whichever callback
-            // resolves first shows the begin hint.
-            if (!beginTextShown) {
-                bubble.setText(getString(R.string.poi_one_address_select_destination_begin_text));
-                beginTextShown = true;
-            } else {
-                bubble.setText(getString(R.string.poi_one_address_select_destination_end_text));
-            }
-            bubble.show();
-        }
     }
 
     // Only refreshes the pin
@@ -366,22 +326,8 @@
             poiLog.append(poiData);
             PoiDebugLog.logInfo(TAG, poiLog.toString());
             if (rpcPoi != null && rpcPoi.isValid()) {
-                selectedPoi = rpcPoi;
-                displayNameView.setText(rpcPoi.base_info.displayname);
+                showSelection(rpcPoi);
                 showPoiCard(rpcPoi);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.poi_one_destination_button_bg));
-                confirmButton.setEnabled(true);
-                pinSelector.refreshMarker();
-                OneLineBubble bubble = pinSelector.getBubbleView(OneLineBubble.class);
-                if (bubble != null) {
-                    if (!beginTextShown) {
-                        bubble.setText(getString(R.string.poi_one_address_select_destination_begin_text));
-                        beginTextShown = true;
-                    } else {
-                        bubble.setText(getString(R.string.poi_one_address_select_destination_end_text));
-                    }
-                    bubble.show();
-                }
             }
         }
     }
@@ -389,6 +335,59 @@
     @Override
     public void onCityChanged(PoiSelection poiSelection) {
 
+    }
+
+    /**
+     * Places the pin on the start POI, both on opening and as the reset button's fallback. The
+     * sixth argument is the inverse of whether BusinessConfig supports the business type.
+     */
+    private void movePinToStartPoi(MapPadding padding) {
+        RpcPoiBaseInfo baseInfo = selectParam.startPoiAddressPair.rpcPoi.base_info;
+        LatLng latLng = new LatLng(baseInfo.lat, baseInfo.lng);
+        boolean useConfig = BusinessConfig.getInstance().isSupported(selectParam.businessType);
+        pinSelector.changeDepartureLocation(latLng, baseInfo.coordinate_type, padding, true, true, !useConfig, Float.valueOf(ConfigUtil.getDefaultZoomLevel()));
+    }
+
+    /**
+     * Shows that the pin has no resolved address yet: blank labels, confirm disabled and the given
+     * hint in the bubble. Any earlier selection stays in selectedPoi, but confirming is blocked
+     * until showSelection runs.
+     */
+    private void showPendingSelection(int hintId) {
+        displayNameView.setText("");
+        addressView.setText("");
+        confirmButton.setBackgroundColor(getResources().getColor(R.color.destination_button_disable_color));
+        confirmButton.setEnabled(false);
+        pinSelector.refreshMarker();
+        showBubble(hintId);
+    }
+
+    /**
+     * Makes the given POI the current selection and enables confirming. The caller fills the second
+     * line, because the fallback POI leaves it blank.
+     */
+    private void showSelection(RpcPoi poi) {
+        selectedPoi = poi;
+        displayNameView.setText(poi.base_info.displayname);
+        confirmButton.setBackgroundColor(getResources().getColor(R.color.poi_one_destination_button_bg));
+        confirmButton.setEnabled(true);
+        pinSelector.refreshMarker();
+        int textId = beginTextShown ? R.string.poi_one_address_select_destination_end_text : R.string.poi_one_address_select_destination_begin_text;
+        // Without a bubble the begin hint was not seen, so it is kept for the next address.
+        if (showBubble(textId)) {
+            beginTextShown = true;
+        }
+    }
+
+    // Returns false when the selector has no bubble to show the text in
+    private boolean showBubble(int textId) {
+        OneLineBubble bubble = pinSelector.getBubbleView(OneLineBubble.class);
+        if (bubble == null) {
+            return false;
+        }
+        bubble.setText(getString(textId));
+        bubble.show();
+        return true;
     }
 
     /**
